When the server answers a request with error 0 but sends no data, the repository reports a failure whose text is the server's own success message. Callers then show or log something like "OK" as the reason a load failed, which hides what went wrong. This affects device info, main data, web socket devices, top rooms, rooms, room creation and device moves. Each should still fail in that case, but with a text saying which data was missing from the response. Results for non-zero errors, thrown exceptions and complete responses must stay as they are, including the suggested room name.

Seven methods share a rule that is stricter than error == 0: getDeviceInfo, getMainData, moveDevice, getWebSocketDevices, getTopRooms, getRooms and createRoom. They succeed only if error is zero and the data field is not null. Everything else falls into a single else branch, which builds a Failure from response.message.

That else branch merges two different situations. With a non-zero error, the server has refused the request and the message presumably explains why. With error zero and null data, the server claims success, so the message is whatever it attaches to successful replies. Handing that text on as a failure reason is misleading, and a caller that only looks at the text cannot tell what happened.

Take getRooms with error 0, message "OK" and data null. Today the condition is false because data is null, and the result is Failure("OK"). After the change the result is Failure("The server response contains no rooms"). With error 5, message "House not found" and null data, both versions return Failure("House not found"), since the server's text is the right one there.

The smallest fix is a three-way when in each method. It would work, but the same distinction would be spelled out seven times, inside seven copies of the same withContext, try, checkAuth and catch frame. The rule got blurred in every copy at once, which is a good argument for stating it once. I prefer to move the frame and the empty-payload case into a private helper, load, and leave each method with its own API call and its own reading of the response.

I considered passing error, message and data to a helper as separate parameters. That forces me to write down the types of those fields for responses from two APIs, and they would have to match exactly. It is safer to let each method interpret its own response and return a nullable NetworkApiResult. Null then has exactly one meaning: error was zero and there was no payload. load turns that null into the Failure with the descriptive text.

I also considered throwing an IllegalStateException for the missing payload and letting the existing catch pass it to ErrorMapper.toFailure. The mapper decides what text comes out for an exception, and it may well fold an unfamiliar one into something generic, which would lose the very detail I want. Building the Failure directly with a string uses the constructor these methods already call and keeps the text under control.

The order of the steps has to hold. load enters withContext, then the try block, then calls appData.checkAuth, and only afterwards runs the request. So a checkAuth that throws still stops things before a token is read or a call is sent. getTopRooms and createRoom keep prepareRequest between reading the token and calling mainApi. getWebSocketDevices reads no token today, which is why load does not fetch one on everybody's behalf.

The request parameter is a suspend lambda invoked inside the try, so exceptions from the API call, from getToken or from an unassigned lateinit API still land in the same catch and go through ErrorMapper.toFailure(e, e). The coroutinesContext property is still read before the try, so its documented behaviour when unassigned does not move. The catch also keeps its present breadth, Exception; whether cancellation deserves separate treatment is a different question and I leave it alone here.

createRoom needs care because its Failure has a second argument, response.data?.suggestedName. With error 1 and a payload holding a suggested name, that name must still reach the caller, so the explicit two-argument Failure stays in the non-zero branch. With error 0 and null data, the expression gives null today. load uses the one-argument form, whose default is probably null as well; that is worth confirming at the declaration of NetworkApiResult.Failure.

moveDevice is the odd one, since it demands a payload and then throws it away. One could argue that error 0 alone should count as a successful move. That would turn a failure into a success, which is a larger decision than correcting a text, and the existing comment shows the requirement is deliberate. So it keeps failing on null data, with a clearer message, and its comment has to describe the new outcome.

For moveDevice and createRoom the text must not claim that the operation did not happen. The server may have moved the device or created the room and merely omitted the payload. Saying that the response contains no device move data or no created room data states only what is known, and it fits the loading methods equally well. An empty list from getTopRooms is not null, so it still yields Success with that list.

For callers, the only visible difference is the message in the zero-error, null-data case. Code that compared that text with a particular server string would notice, though relying on it seems unlikely. The overridden signatures do not change, and DataLayer still builds the class with SmartHomeRepositoryImpl() and no arguments, because load is private and adds no dependency. The new texts are plain English; if the app shows these messages directly to users, someone may later want to localise them.

A few comments need to follow. The header says some methods need a payload without saying how a missing one is reported, and the note on devicesApi speaks of a method's own try block, which for these seven is now the one inside load. The smart-cast remark in getDeviceInfo loses its subject, because the payload is handled with a safe call and let. The remark on createRoom should limit itself to non-zero errors.

Tests should feed each of the seven methods a response with error 0, a message such as "OK" and null data, and assert a Failure whose text names the missing data and not "OK". Next to that I would pin a non-zero error passing the server message through, createRoom with error 1 keeping the suggested name, an empty top rooms list succeeding, and a throwing checkAuth yielding a mapped failure with no API call made.

@@ -3,8 +3,9 @@
  * coroutinesContext, run appData.checkAuth, usually read a token from appData, call one endpoint
  * of devicesApi or mainApi, and turn the response into a NetworkApiResult. Each response is judged
  * by its error field. Zero means success, and any other value gives a Failure carrying the
- * response message. Some methods also need a non-null data payload and return it, while others
- * return Unit and ignore the payload. Any Exception raised inside a method's try block goes to
+ * response message. Methods that also need a non-null data payload run through load, which gives
+ * a Failure with its own text when a success response holds no payload. The others judge the
+ * error field alone. Any Exception raised inside the try block of a method or of load goes to
  * ErrorMapper.toFailure, so callers get a result instead of a thrown exception.
  */
 package app.repository
@@ -29,8 +30,8 @@
 
     /**
      * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException.
-     * Because that happens inside a method's try block, the catch sends it to ErrorMapper like any
-     * other failure.
+     * Because that happens inside the try block of a method or of load, the catch sends it to
+     * ErrorMapper like any other failure.
      */
     lateinit var devicesApi: DevicesApi
 
@@ -43,6 +44,24 @@
      * reaches the caller instead of becoming a Failure.
      */
     lateinit var coroutinesContext: CoroutineContext
+
+    /**
+     * Runs a request that cannot succeed without a response payload. The request returns null when
+     * error == 0 but the data field is null. That case gets a text naming the missing payload,
+     * because the message of a success response does not describe a failure.
+     */
+    private suspend fun <T> load(
+        payload: String,
+        request: suspend () -> NetworkApiResult<T>?
+    ): NetworkApiResult<T> = withContext(coroutinesContext) {
+        // checkAuth runs first, so if it throws, the request is never started.
+        try {
+            appData.checkAuth()
+            request() ?: NetworkApiResult.Failure("The server response contains no $payload")
+        } catch (e: Exception) {
+            ErrorMapper.toFailure(e, e)
+        }
+    }
 
     /**
      * Asks devicesApi to update a device's firmware. The device id is sent twice, once as given
@@ -159,25 +178,11 @@
         globalHouseId: String,
         globalDeviceId: String,
         deviceId: String
-    ): NetworkApiResult<SmartHomeDeviceInfoData> = withContext(coroutinesContext) {
-        try {
-            appData.checkAuth()
-            val token = appData.getToken()
-            val response = mainApi.getDeviceInfo(
-                "thermohome",
-                token,
-                globalHouseId,
-                globalDeviceId,
-                deviceId
-            )
-            // Copying data into a local val lets the null check smart-cast it, so Success gets a
-            // non-null SmartHomeDeviceInfoData.
-            val data = response.data
-            if (response.error == 0 && data != null) NetworkApiResult.Success(data)
-            else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            ErrorMapper.toFailure(e, e)
-        }
+    ): NetworkApiResult<SmartHomeDeviceInfoData> = load("device info") {
+        val token = appData.getToken()
+        val response = mainApi.getDeviceInfo("thermohome", token, globalHouseId, globalDeviceId, deviceId)
+        if (response.error == 0) response.data?.let { NetworkApiResult.Success(it) }
+        else NetworkApiResult.Failure(response.message)
     }
 
     /**
@@ -205,18 +210,12 @@
      * getDeviceInfo, it needs a non-null payload to succeed.
      */
     override suspend fun getMainData(houseId: String): NetworkApiResult<SmartHomeMainData> =
-        withContext(coroutinesContext) {
-            try {
-                appData.checkAuth()
-                val token = appData.getToken()
-                // The trailing 1 is a fixed argument sent the same way on every call.
-                val response = devicesApi.getMainData("thermohome", token, houseId, 1)
-                val data = response.data
-                if (response.error == 0 && data != null) NetworkApiResult.Success(data)
-                else NetworkApiResult.Failure(response.message)
-            } catch (e: Exception) {
-                ErrorMapper.toFailure(e, e)
-            }
+        load("main data") {
+            val token = appData.getToken()
+            // The trailing 1 is a fixed argument sent the same way on every call.
+            val response = devicesApi.getMainData("thermohome", token, houseId, 1)
+            if (response.error == 0) response.data?.let { NetworkApiResult.Success(it) }
+            else NetworkApiResult.Failure(response.message)
         }
 
     /**
@@ -226,24 +225,13 @@
         globalDeviceId: String,
         globalRoomId: String,
         placeId: Int
-    ): NetworkApiResult<Unit> = withContext(coroutinesContext) {
-        try {
-            appData.checkAuth()
-            val token = appData.getToken()
-            val response = mainApi.moveDevice(
-                "thermohome",
-                token,
-                globalDeviceId,
-                globalRoomId,
-                placeId
-            )
-            // Success needs a non-null data payload even though the payload is then thrown away. A
-            // response with error == 0 and null data still gives a Failure with the message.
-            if (response.error == 0 && response.data != null) NetworkApiResult.Success(Unit)
-            else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            ErrorMapper.toFailure(e, e)
-        }
+    ): NetworkApiResult<Unit> = load("device move data") {
+        val token = appData.getToken()
+        val response = mainApi.moveDevice("thermohome", token, globalDeviceId, globalRoomId, placeId)
+        // Success needs a non-null data payload even though the payload is then thrown away. A
+        // response with error == 0 and null data makes load return its own Failure.
+        if (response.error == 0) response.data?.let { NetworkApiResult.Success(Unit) }
+        else NetworkApiResult.Failure(response.message)
     }
 
     /**
@@ -252,19 +240,10 @@
      */
     override suspend fun getWebSocketDevices(
         globalHouseId: String
-    ): NetworkApiResult<DevicesWssResponseApi> = withContext(coroutinesContext) {
-        try {
-            appData.checkAuth()
-            val response = devicesApi.getWebSocketDevices(
-                "thermohome",
-                globalHouseId
-            )
-            val data = response.data
-            if (response.error == 0 && data != null) NetworkApiResult.Success(data)
-            else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            ErrorMapper.toFailure(e, e)
-        }
+    ): NetworkApiResult<DevicesWssResponseApi> = load("web socket devices") {
+        val response = devicesApi.getWebSocketDevices("thermohome", globalHouseId)
+        if (response.error == 0) response.data?.let { NetworkApiResult.Success(it) }
+        else NetworkApiResult.Failure(response.message)
     }
 
     /**
@@ -273,44 +252,23 @@
      */
     override suspend fun getTopRooms(
         globalHouseId: String
-    ): NetworkApiResult<List<TopRoomApi>> = withContext(coroutinesContext) {
-        try {
-            appData.checkAuth()
-            val token = appData.getToken()
-            appData.prepareRequest()
-            val response = mainApi.getTopRooms(
-                "thermohome",
-                token,
-                "android",
-                globalHouseId
-            )
-            val data = response.data
-            if (response.error == 0 && data != null) NetworkApiResult.Success(data)
-            else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            ErrorMapper.toFailure(e, e)
-        }
+    ): NetworkApiResult<List<TopRoomApi>> = load("top rooms") {
+        val token = appData.getToken()
+        appData.prepareRequest()
+        val response = mainApi.getTopRooms("thermohome", token, "android", globalHouseId)
+        if (response.error == 0) response.data?.let { NetworkApiResult.Success(it) }
+        else NetworkApiResult.Failure(response.message)
     }
 
     /**
      * Unlike getTopRooms, this method skips prepareRequest and the platform literal, and passes
      * only the token and house id.
      */
-    override suspend fun getRooms(globalHouseId: String): NetworkApiResult<RoomsData> = withContext(coroutinesContext) {
-        try {
-            appData.checkAuth()
-            val token = appData.getToken()
-            val response = mainApi.getRooms(
-                "thermohome",
-                token,
-                globalHouseId
-            )
-            val data = response.data
-            if (response.error == 0 && data != null) NetworkApiResult.Success(data)
-            else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            ErrorMapper.toFailure(e, e)
-        }
+    override suspend fun getRooms(globalHouseId: String): NetworkApiResult<RoomsData> = load("rooms") {
+        val token = appData.getToken()
+        val response = mainApi.getRooms("thermohome", token, globalHouseId)
+        if (response.error == 0) response.data?.let { NetworkApiResult.Success(it) }
+        else NetworkApiResult.Failure(response.message)
     }
 
     /**
@@ -394,28 +352,15 @@
         houseId: String,
         name: String,
         globalRoomId: Long?
-    ): NetworkApiResult<CreateRoomData> = withContext(coroutinesContext) {
-        try {
-            appData.checkAuth()
-            val token = appData.getToken()
-            appData.prepareRequest()
-            val response = mainApi.createRoom(
-                "thermohome",
-                token,
-                "android",
-                houseId,
-                name,
-                globalRoomId
-            )
-            val data = response.data
-            // On failure, the second Failure argument is response.data?.suggestedName. So an error
-            // response that still carries data, for example error 1 with a payload holding a
-            // suggested name, passes that name along, while null data gives null.
-            if (response.error == 0 && data != null) NetworkApiResult.Success(data)
-            else NetworkApiResult.Failure(response.message, response.data?.suggestedName)
-        } catch (e: Exception) {
-            ErrorMapper.toFailure(e, e)
-        }
+    ): NetworkApiResult<CreateRoomData> = load("created room data") {
+        val token = appData.getToken()
+        appData.prepareRequest()
+        val response = mainApi.createRoom("thermohome", token, "android", houseId, name, globalRoomId)
+        // On a non-zero error, the second Failure argument is response.data?.suggestedName. So an
+        // error response that still carries data, for example error 1 with a payload holding a
+        // suggested name, passes that name along, while null data gives null.
+        if (response.error == 0) response.data?.let { NetworkApiResult.Success(it) }
+        else NetworkApiResult.Failure(response.message, response.data?.suggestedName)
     }
 
     /**
